The polling helper in the photo picker tests gives up without a word when its condition never comes true. The test then carries on against a screen that isn't ready, so a grid that never fills shows up as a wrong album title, or as a null pointer on the first cell.

A wait that runs out should fail there and then, saying what it was waiting for and, where it helps, how far the screen had got. Work delivered in the very last polling round must still count as success. Cover both behaviours with tests, and leave the roughly five-second limit unchanged.

The helper idleUntil loops while a counter is below 500 and the condition is false. Each round sleeps 10 ms and then idles the main looper. When the counter reaches 500 the loop simply ends and the method returns, exactly as it does when the condition comes true. Its own comment admits this: it returns silently and leaves the next assertion to fail. The caller has no means of telling the two outcomes apart.

That would be tolerable if the next statement always checked the thing that was awaited, but it doesn't. In the album test the wait is for the grid's adapter to hold at least one item, and the first assertion after it compares the title with "Camera". If the media query delivers nothing, the item count stays at 0, the wait uses up its 500 rounds, and the failure is probably about the title text. Whoever reads that goes looking at the title bar instead of at the missing photos.

The publish test is worse. It waits for findViewHolderForAdapterPosition(0) to be non-null, and the next statement dereferences that same call to get itemView. With no holder after 500 rounds, the result is a bare NullPointerException with no hint that five seconds of polling came first. Only the album list wait is followed by an assertion on the same value, the count of 2 child rows.

So the helper itself has to fail on timeout. The alternative would be an extra assertion after every call, but that leaves the trap in place for the next wait somebody writes, and the helper is the only code that knows the time ran out. A boolean return value has the same weakness, since it can be ignored as easily as today's silence.

The failure also has to say something useful. A fixed string is enough for the grid wait, where a timeout always means zero items. For the album rows it isn't: today a timeout there reports an actual count through assertEquals, and failing earlier with a constant text would throw that away. I therefore pass a supplier that is asked only when the wait has run out. With one row laid out, the album wait ends in "Timed out waiting for two album rows; laid out so far: 1", which keeps the number. The publish test's text likewise gives the number of cells the grid has laid out.

There is one trap in turning the timeout into a failure. The present loop tests the counter before the condition, so after the five-hundredth idle it leaves without looking at the condition again. Today that is harmless, because both exits behave alike. If I kept that shape and treated reaching the limit as a failure, work delivered by the final idle would be reported as missing. I put the condition alone in the loop header and compare the counter inside the body, so the condition is read after every round, the last one included.

Take a single round and a task posted to the main looper that sets a flag. The first read probably sees false, the round sleeps and idles, the task runs, and the second read sees true, so the wait returns normally. Now take three rounds and a condition that is always false. It is read four times, once before each round and once after the third, and then the helper throws an AssertionError. Under the present code the same never-true condition just returns to the caller after its last round.

Both of those examples are worth pinning down as tests, and neither should cost five seconds. That is why the number of rounds becomes a parameter of the method that does the work, while the form the picker tests call passes 500. The limit, the 10 ms sleep and the idling stay as they are, so a wait that succeeds today succeeds in the same way and just as quickly.

The timeout test catches the AssertionError and compares its message. I keep the comparison outside the try block, because an assertion placed inside it would be swallowed by the same catch. If the helper ever goes back to returning quietly, the message stays null and the comparison fails. Having the text include the number of reads also proves that the supplier is evaluated at the end of the wait and not when it is passed in.

Every existing assertion stays where it is, including the ones that now follow a wait which has already established the same fact. The opening comment of the class speaks of a first test, a second test and both tests, so it needs new wording once there are tests of the polling too. Other test classes register the Media provider from this class, and nothing about that provider or its rows needs to move for this, so they get the same cursor as before.

@@ -1,12 +1,12 @@
 /*
  * Drives PhotoPickActivity under Robolectric against the Media provider registered under the
  * MediaStore authority. Media's fixed rows give three images in two buckets and one video row. The
- * first test selects a photo, opens PhotoBucketSelectionActivity from the picker, feeds that
- * activity's result back by hand and then publishes the selection. The second test starts from
- * DynamicPublishActivity and feeds the picker's result back to it. Both tests share the
+ * first picker test selects a photo, opens PhotoBucketSelectionActivity from the picker, feeds that
+ * activity's result back by hand and then publishes the selection. The second starts from
+ * DynamicPublishActivity and feeds the picker's result back to it. Both share the
  * PhotoSelectManager singleton and a stored "buckets" entry, which tearDown empties so a selection
- * cannot carry into the next test. Grid contents appear only after main-looper work runs, so each
- * test polls before asserting.
+ * cannot carry into the next test. Grid contents appear only after main-looper work runs, so both
+ * poll before asserting. The remaining tests pin down that polling itself.
  */
 package com.bralefen.picturecreate;
 
@@ -115,14 +115,48 @@
 
     /**
      * Polls up to 500 rounds with a 10 ms sleep each, roughly 5 s. Each round runs pending
-     * main-looper tasks so posted results get delivered. On timeout it returns silently and leaves
-     * the next assertion to fail.
+     * main-looper tasks so posted results get delivered. On timeout it fails the test with what
+     * {@code awaited} says at that moment.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(java.util.function.BooleanSupplier done,
+                                  java.util.function.Supplier<String> awaited) throws InterruptedException {
+        idleUntil(500, done, awaited);
+    }
+
+    /** The same wait over the given number of rounds; the condition is read again after the last one. */
+    private static void idleUntil(int rounds, java.util.function.BooleanSupplier done,
+                                  java.util.function.Supplier<String> awaited) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Timed out waiting for " + awaited.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsSayingWhatItWaitedFor() throws Exception {
+        int[] reads = {0};
+        String message = null;
+        try {
+            idleUntil(3, () -> {
+                reads[0]++;
+                return false;
+            }, () -> "a condition read " + reads[0] + " times");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One read before each round and one after the last. A silent return leaves null here.
+        assertEquals("Timed out waiting for a condition read 4 times", message);
+    }
+
+    @Test
+    public void aWaitCountsWorkDeliveredInItsLastRound() throws Exception {
+        boolean[] delivered = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        idleUntil(1, () -> delivered[0], () -> "the posted task");
+        assertTrue(delivered[0]);
     }
 
     @Test
@@ -137,7 +171,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class)
                         .putExtra("INTENT_TYPE_SHOW", "INTENT_SHOW_PIC")).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_recycler);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0, () -> "photos in the picker's grid");
         TextView title = ((TopBarView) picker.findViewById(R.id.top_bar)).centerTitle;
         assertEquals("Camera", title.getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -162,7 +196,8 @@
         RecyclerView rows = list.findViewById(R.id.c3v);
         // Waits for laid-out child rows, not just adapter items, because the checks below read the
         // child views.
-        idleUntil(() -> rows.getChildCount() == 2);
+        idleUntil(() -> rows.getChildCount() == 2,
+                () -> "two album rows; laid out so far: " + rows.getChildCount());
         assertEquals(2, rows.getChildCount());
         View second = rows.getChildAt(1);
         // isShown together with a positive height confirms the second row is visible and has been
@@ -206,7 +241,8 @@
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, album.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_recycler);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null,
+                () -> "the first photo cell; cells laid out so far: " + grid.getChildCount());
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
 
         // the photo's middle opens its preview; the check on its corner picks it
